The shape model can tell whether it is a plain rounded rectangle for some bounds, but it cannot give the radii needed to draw it. Anyone drawing it has to call every corner size again, and must guard against corners that overlap on small bounds. A 100 by 40 box with 30 px corners needs 60 px per side, which the 40 px height cannot hold. The model should give the four resolved corner sizes, a set of radii ready for a rounded-rect path, and the single radius for the uniform case. Overlapping corners should shrink together so the outline stays valid.

Today the model holds four CornerSize objects and four corner treatments, and the only geometric question it answers is isRoundedRectangle. That method resolves topLeftCornerSize against the bounds and compares the other three sizes to it with ==. It also checks that the four edges are exactly AttributeKeys and that the four corners are RoundedCornerTreatment instances. It returns a boolean and throws away the float it just computed.

So any code that wants to draw the shape on the fast path resolves the sizes a second time, and nothing stops those sizes from being larger than the bounds allow. A FixedCornerSize comes out of readCornerSize as whole pixels from a dimension, so 30dp at density 1.0 stays 30 no matter how small the view is. A RelativeCornerSize built from a fraction such as 50% can also add up past a side when two neighbouring corners are large. On a 100 by 40 rect with all four corners at 30, each vertical side needs 60 px but only has 40. The path comes out self-intersecting or depends on how the canvas happens to clamp.

I want three things on the model itself. The first is the raw sizes for given bounds, in the fixed order top-left, top-right, bottom-right, bottom-left. The second is an eight-float radii array in the layout that Path.addRoundRect takes, x then y per corner in that same order, after fitting. The third is a single radius for the uniform case, valid only when isRoundedRectangle holds. Returning -1 otherwise gives callers one value to branch on.

The fitting rule is the one part that needs care. I could clamp each corner on its own to half the shorter side, but that distorts shapes with uneven corners. Take a 100 by 100 rect with corners 80, 80, 10, 10. The top side needs 160. Clamping each corner to 50 gives 50, 50, 10, 10 and changes the proportions between corners. Scaling every corner by one common factor keeps the shape's character. The factor is the smallest ratio of a side's length to the sum of the two corners on that side, capped at 1. For that example the top side gives 100/160 = 0.625, so the corners become 50, 50, 6.25, 6.25. Only the sides that overflow count, and sizes that already fit stay untouched.

I put that rule in a static fitCornerSizes next to readCornerSize. It works on a plain float array plus the RectF and does not need an instance, so it can be tested without building a model or touching resources. A small private shrinkFactor applies one side. It leaves the running scale alone when the needed length fits or is not positive. Otherwise it returns the smaller of the current scale and side/needed, with a negative side treated as 0.

Bad values need explicit handling, since the CornerSize implementations live elsewhere and I should not assume they always return clean numbers. A negative size and NaN both become 0. The check is f > 0.0f, which is false for NaN, so both fall out in one test. Positive infinity is the awkward case. Left alone it would make the scale 0, and infinity times 0 is NaN. I map it to the longer side of the rect before scaling, so it still reads as "as round as possible" and then shrinks with the others. An empty or inverted rect gives all-zero radii, because every positive size exceeds a zero or negative side and the factor becomes 0.

isRoundedRectangle keeps its meaning but moves its parts into helpers. hasPlainEdges holds the four getClass checks and hasRoundedCorners holds the four instanceof checks; both are public because a caller drawing the shape may want them on their own. getCornerSizes returns the four raw sizes. The size comparison then uses sizes[1], sizes[3] and sizes[2] against sizes[0]. That is the same set of comparisons with ==, on unfitted values, as before. The old example of sizes 8, 8, 8 and 4 still gives false.

One behavioural detail changes quietly. The old code short-circuited the size comparison, so bottomRightCornerSize was never resolved when topRight or bottomLeft already differed. Now all four sizes are always resolved. A CornerSize that does real work or has side effects in getCornerSize is probably unusual, since the method reads like a pure function of the bounds. Still, I say it in the method's comment so nobody is surprised.

The comparison stays on raw sizes on purpose. If I compared fitted sizes, a model with corners 30, 30, 30, 20 on a 40 px tall rect would scale to 20, 20, 20, 13.33. That still differs, so the answer would not change there. In other cases fitting could make unequal corners equal, or the reverse, and that would change the answer callers get today. Keeping isRoundedRectangle on raw sizes keeps its result exactly as it is.

getUniformCornerRadius first calls isRoundedRectangle and returns -1 when it is false. Otherwise it returns the first fitted size. When all four raw sizes equal some r > 0, both sides need 2r, so the factor is min(1, width/2r, height/2r). The fitted radius is then min(r, shorter side / 2). On the 100 by 40 example with r = 30 the present lines offer nothing but true from isRoundedRectangle. The new method returns 20, which is what drawRoundRect should receive. On a 200 by 200 rect with r = 30 it returns 30 unchanged. It resolves the sizes twice, once inside isRoundedRectangle and once for fitting. I accept that rather than exposing an internal overload, since the cost is four virtual calls.

getCornerRadii does not look at corner treatments or edges. For a model with cut corners or custom edges the radii describe only a rounded approximation. I document that rather than returning null for those models. A caller can check hasRoundedCorners and hasPlainEdges first, and some callers may want the radii for hit-testing anyway.

Nothing in loadFromTheme, fromAttributeSet or toBuilder changes. The one known caller builds a model through loadFromTheme with a zero FixedCorner default and calls build on the result, and it gets the same builder as before. The no-field constructor ShapeAppearanceModel(int) leaves all corner, size and edge fields null. Its comment warns that isRoundedRectangle dereferences them, and the new getters do too, so I widen that warning. I also extend the class comment to mention the new geometry methods, because it currently lists what the class offers.

Tests should pin down fitCornerSizes directly. A 100 by 40 rect with four 30s should give four 20s, within float tolerance. A 100 by 100 rect with 80, 80, 10, 10 should give 50, 50, 6.25, 6.25. Sizes that already fit, like 8, 8, 8, 4 on 100 by 100, should come back identical. Negative and NaN inputs should give 0. Positive infinity on a 100 by 40 rect should give a finite result no larger than the sides allow. An empty rect should give all zeros.

For the instance methods, getCornerRadii should lay out pairs in top-left, top-right, bottom-right, bottom-left order, which is easy to get wrong against the field order in the class. getUniformCornerRadius should return -1 for a mixed-size model and the clamped value for a uniform one. A regression case should confirm that isRoundedRectangle still returns false for 8, 8, 8, 4 and true for four equal sizes with default edges and corners.

@@ -4,7 +4,9 @@
  * recycles that array and hands the ids to loadFromTheme. loadFromTheme layers the ids as theme
  * overlays and resolves each corner's family and size, letting per-corner values fall back to
  * shared defaults. isRoundedRectangle checks whether the model is a plain rounded rectangle for
- * given bounds, and toBuilder moves the current parts into a builder.
+ * given bounds, and toBuilder moves the current parts into a builder. getCornerSizes,
+ * getCornerRadii and getUniformCornerRadius resolve the corner sizes for given bounds, the latter
+ * two scaled down together so that neighbouring corners never need more than their shared side.
  */
 package app.core;
 
@@ -123,17 +125,88 @@
     }
 
     /**
+     * Scales the four sizes, given in top-left, top-right, bottom-right, bottom-left order, down by
+     * one common factor so that no two corners on the same side need more than that side's length.
+     * Negative and NaN sizes become 0, and positive infinity becomes the longer side of rectF before
+     * scaling. Sizes that already fit are returned unchanged. On a 100 by 40 rect, four sizes of 30
+     * become four sizes of 20. The input array is not modified.
+     */
+    public static float[] fitCornerSizes(float[] sizes, RectF rectF) {
+        float width = rectF.width();
+        float height = rectF.height();
+        float longest = Math.max(Math.max(width, height), 0.0f);
+        float[] fitted = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float f = sizes[i];
+            if (f == Float.POSITIVE_INFINITY) {
+                f = longest;
+            }
+            fitted[i] = f > 0.0f ? f : 0.0f;
+        }
+        float scale = 1.0f;
+        scale = shrinkFactor(scale, width, fitted[0] + fitted[1]);
+        scale = shrinkFactor(scale, width, fitted[3] + fitted[2]);
+        scale = shrinkFactor(scale, height, fitted[0] + fitted[3]);
+        scale = shrinkFactor(scale, height, fitted[1] + fitted[2]);
+        if (scale < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                fitted[i] *= scale;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns scale unchanged when needed fits in side, otherwise the smaller of scale and
+     * side / needed. A negative side counts as 0.
+     */
+    private static float shrinkFactor(float scale, float side, float needed) {
+        if (needed <= 0.0f || needed <= side) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(side, 0.0f) / needed);
+    }
+
+    /**
      * True only when all three conditions hold. Every edge must be exactly AttributeKeys, since a
      * subclass fails the getClass check. All four corner sizes must resolve to the same float for
      * rectF, compared with ==. All four corners must be RoundedCornerTreatment instances. Sizes of
-     * 8, 8, 8 and 4 give false.
+     * 8, 8, 8 and 4 give false. All four sizes are always resolved, and the comparison uses the raw
+     * sizes from getCornerSizes, not the fitted ones.
      */
     public final boolean isRoundedRectangle(RectF rectF) {
-        boolean z = this.leftEdge.getClass().equals(AttributeKeys.class) && this.rightEdge.getClass().equals(AttributeKeys.class) && this.topEdge.getClass().equals(AttributeKeys.class) && this.bottomEdge.getClass().equals(AttributeKeys.class);
-        float fA = this.topLeftCornerSize.getCornerSize(rectF);
-        boolean z2 = this.topRightCornerSize.getCornerSize(rectF) == fA && this.bottomLeftCornerSize.getCornerSize(rectF) == fA && this.bottomRightCornerSize.getCornerSize(rectF) == fA;
-        boolean z3 = (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+        boolean z = hasPlainEdges();
+        float[] sizes = getCornerSizes(rectF);
+        boolean z2 = sizes[1] == sizes[0] && sizes[3] == sizes[0] && sizes[2] == sizes[0];
+        boolean z3 = hasRoundedCorners();
         return z && z2 && z3;
+    }
+
+    /**
+     * True when every edge is exactly AttributeKeys; a subclass fails the getClass check.
+     */
+    public final boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(AttributeKeys.class) && this.rightEdge.getClass().equals(AttributeKeys.class) && this.topEdge.getClass().equals(AttributeKeys.class) && this.bottomEdge.getClass().equals(AttributeKeys.class);
+    }
+
+    /**
+     * True when all four corners are RoundedCornerTreatment instances.
+     */
+    public final boolean hasRoundedCorners() {
+        return (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+    }
+
+    /**
+     * Resolves each corner size for rectF in top-left, top-right, bottom-right, bottom-left order,
+     * without any fitting to the bounds.
+     */
+    public final float[] getCornerSizes(RectF rectF) {
+        return new float[]{
+            this.topLeftCornerSize.getCornerSize(rectF),
+            this.topRightCornerSize.getCornerSize(rectF),
+            this.bottomRightCornerSize.getCornerSize(rectF),
+            this.bottomLeftCornerSize.getCornerSize(rectF)
+        };
     }
 
     /**
@@ -158,6 +231,34 @@
     }
 
     /**
+     * Returns the eight radii that Path.addRoundRect takes, x then y for top-left, top-right,
+     * bottom-right and bottom-left, after fitCornerSizes has scaled the sizes to rectF. Corner
+     * treatments and edges are not consulted, so for cut corners or custom edges the result is only
+     * a rounded approximation.
+     */
+    public final float[] getCornerRadii(RectF rectF) {
+        float[] fitted = fitCornerSizes(getCornerSizes(rectF), rectF);
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = fitted[i];
+            radii[i * 2 + 1] = fitted[i];
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the single radius for drawing this model as a rounded rectangle in rectF, never more
+     * than half of the shorter side, or -1 when isRoundedRectangle does not hold. Four sizes of 30
+     * on a 100 by 40 rect give 20.
+     */
+    public final float getUniformCornerRadius(RectF rectF) {
+        if (!isRoundedRectangle(rectF)) {
+            return -1.0f;
+        }
+        return fitCornerSizes(getCornerSizes(rectF), rectF)[0];
+    }
+
+    /**
      * i is the default style attribute and i2 the default style resource. Indices 0 and 1 of
      * shapeAppearanceRefs give the two style ids, or 0 when absent. Corners with no size set
      * anywhere fall back to a zero FixedCornerSize.
@@ -175,7 +276,8 @@
 
     /**
      * Leaves all twelve corner, size and edge fields null. They must be assigned before
-     * isRoundedRectangle, which dereferences them.
+     * isRoundedRectangle, hasPlainEdges, hasRoundedCorners, getCornerSizes, getCornerRadii or
+     * getUniformCornerRadius, which dereference them.
      */
     public ShapeAppearanceModel(int i) {
     }
